The paged list asks for its next page only once the very last item is on screen, so on a slow connection every page ends with the reader waiting at the bottom. Let a subclass choose how many items before the end the next page is requested, at any time, and reject a negative number. Screens that choose nothing must behave exactly as they do today. If an early request brings no new items, do not repeat it on every scroll movement: the next attempt waits until the last item is visible. A refresh starts afresh.

The scroll callback takes the last visible position from the layout manager and compares that position plus one with the adapter's item count. Only when the two are equal, and when more is true and loading is false, does it set loading and call loadData. The request therefore never leaves before the reader has reached the end, and the whole duration of the request is spent looking at the bottom of the list.

There is no way for a subclass to soften this. The comparison sits inside an anonymous listener that init creates, so a subclass that wants the page earlier would have to attach a second listener and repeat the checks on more and loading. The right home for the choice is this class, as a single number that the existing check consults.

I add a protected prefetchDistance, which says how many items may still lie below the last visible one when the request goes out. Its default is 0, meaning that the last item itself must be visible. KLListActivity and TypeActivity both extend this class, call init and override loadData; neither has to set anything, and they keep today's trigger point. Because the value is read on each scroll event, it works whether it is set before init or later.

A negative distance has no sensible meaning here. It would make the accepted range empty, and scrolling would silently stop loading pages. I would rather have the setter refuse it with require, so that the mistake surfaces at the assignment and not as a list that mysteriously ends after its first page.

Take 20 items with position 16 as the last visible one. Today 17 is compared with 20 and nothing happens until position 19 appears. In the new check the number of items below is 20 - 16 - 1, which is 3. With a distance of 3 that lies in 0..3 and the page is requested at once. With the default of 0 the range is 0..0, so position 16 does nothing and position 19, with 0 items below, fires as it does now.

The obvious shortcut is to turn the equality into a greater-or-equal comparison with the distance added. That would not be the same check at distance 0. If the visible rows are briefly ahead of the adapter, say last visible position 19 with an item count of 5, today's test compares 20 with 5 and stays quiet, while the looser one would fire. Testing that the count below lies in 0..prefetchDistance gives -15 for that case and stays quiet too. An empty list also keeps its result: position -1 and count 0 give 0 items below, which matches just as 0 equals 0 today.

A wider trigger zone brings one new problem. When a request fails and the subclass sets loading back to false, the next scroll event inside the zone would start another request, then another, for as long as the reader moves around there. At the last item this already can happen, but it is confined to that one spot. With a distance of, say, 10 it would cover much of ordinary reading, so I do not want to ship the option without some restraint.

The restraint is to remember the item count for which an early request was sent. While the count is still the same, another early request is skipped, and only the last item becoming visible triggers a retry, exactly as today. In the example, the early request at position 16 records 20. If it fails, position 17 has 2 items below but the count is still 20, so nothing is sent; position 19 has 0 below and skips that test, so the retry goes out. If the page arrives and the count becomes 40, the remembered 20 no longer matches and the next early request is allowed.

That memory has to be cleared in refresh. A refreshed list may well come back with the same length as before, and a leftover 20 would then suppress the early request for a perfectly new first page. Resetting it to -1 alongside loading, more and the data is enough, since an item count is never negative.

The check now has several steps, so I move it into a private loadMoreIfNeeded and let the scroll callback call that. Loading is still set before loadData, so further scroll events during the same request are ignored. I leave the item count being read before more and loading are tested, as it is now. The comments that say the load happens when the last item scrolls into view have to mention the distance as well, and the class comment should tell subclasses that the option exists.

A test should use a small subclass that counts loadData calls and controls its adapter's item count. It should pin down that distance 0 with 20 items fires at position 19 and not at 18, that distance 3 fires at 16 and not at 15, and that a second event with loading reset and the count unchanged sends nothing until position 19. It should also cover a refresh back to the same length, after which the early request is sent again, and a negative distance, which throws IllegalArgumentException. How the adapter counts its loading row, if it has one, still has to be checked, since such a row probably takes up one item of the distance.

@@ -1,6 +1,7 @@
 /*
- * Gives an activity a pull-to-refresh RecyclerView that asks for another page when the last item
- * scrolls into view. onCreate sets the shared list layout, finds the refresh layout and the list,
+ * Gives an activity a pull-to-refresh RecyclerView that asks for another page when the last item,
+ * or one at most prefetchDistance items before it, scrolls into view.
+ * onCreate sets the shared list layout, finds the refresh layout and the list,
  * and hides the floating menu. A subclass then assigns adapter and calls init, which wires the
  * spinner, layout manager, adapter and scroll listener and ends with refresh. The loading and more
  * flags, shared with the subclass's loadData, decide whether scrolling may fire another load.
@@ -17,7 +18,8 @@
 
 /**
  * This is the activity version of the paged list. Subclasses override loadData and must reset
- * loading and the refresh spinner when a request ends.
+ * loading and the refresh spinner when a request ends. They may set prefetchDistance to have the
+ * next page requested before the reader reaches the end of the list.
  */
 open class ListActivity : BaseActivity() {
 
@@ -31,12 +33,50 @@
     protected var data: MutableList<Any> = ArrayList()
     protected var more = true
 
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * 0 waits for the last item itself. A new value applies from the next scroll event on.
+     */
+    protected var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Item count for which an early request has already been sent, or -1 if there was none.
+    private var prefetchedItemCount = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_list)
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         lv = findViewById<RecyclerView>(R.id.lv)
         findViewById<FloatingActionsMenu>(R.id.fab).visibility = View.GONE
+    }
+
+    /**
+     * Requests the next page if the last visible item is within prefetchDistance of the end.
+     * An early request is sent only once per item count. If it brings nothing new, the next
+     * attempt waits for the last item, so that a failing request is not repeated on every scroll.
+     */
+    private fun loadMoreIfNeeded() {
+        val lastVisibleItem = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+        val itemCount = adapter!!.itemCount
+        // With itemCount 20, this is 0 when position 19 is visible and 3 when only 16 is reached.
+        val itemsBelow = itemCount - lastVisibleItem - 1
+        if (!more || loading || itemsBelow !in 0..prefetchDistance) {
+            return
+        }
+        if (itemsBelow > 0) {
+            if (itemCount == prefetchedItemCount) {
+                return
+            }
+            prefetchedItemCount = itemCount
+        }
+        // loading is set first so that further scroll events during the same request do not send
+        // a duplicate.
+        loading = true
+        loadData()
     }
 
     fun init() {
@@ -72,16 +112,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val lastVisibleItem: Int? = linearLayoutManager?.findLastVisibleItemPosition()
-                    // With itemCount 20, this fires when position 19 becomes visible. loading is
-                    // set first so that further scroll events during the same request do not send
-                    // a duplicate.
-                    if (lastVisibleItem != null && lastVisibleItem + 1 == adapter!!.itemCount) {
-                        if (more && !loading) {
-                            loading = true
-                            loadData()
-                        }
-                    }
+                    loadMoreIfNeeded()
                 }
             })
         }
@@ -93,6 +124,9 @@
         // here.
         loading = true
         more = true
+        // The refreshed list may have the same length as the old one and still needs its own
+        // early request.
+        prefetchedItemCount = -1
         data.clear()
         adapter!!.enableLoadMore()
         loadData()
